Let callers of the ad config find out where the current six module ids come from. Today the bean exposes only the ids, so fixed defaults look the same as ids from a config entry, and a matched entry looks the same as the empty-keyword one. An entry that lacks some module ids is filled up from the defaults without any sign of it.

Callers should be able to read the origin of the ids, the entry's cfg_id and keyword, and which of the six ids were filled from defaults. The ids themselves must not change.

The bean resolves six module ids and publishes them as plain integers. They start at fixed defaults, `resetDefaults` puts those defaults back, and `parseModuleIds` overwrites them from a chosen JSON entry. Once the assignments are done, nothing records which of these paths was taken. The local variables `selectedObj`, `emptyKeywordObj` and `target` hold exactly that knowledge, and they are lost when the function returns.

This matters because different situations give identical values. If an entry carries the same numbers as the constants, a caller reading 11015 in `firstModuleId` cannot tell whether the config said so or whether no entry was applied. The same holds between the two kinds of entry: `selectedObj ?: emptyKeywordObj` collapses a keyword match and the general fallback into one `target`, and the ids do not reveal which side of the elvis operator won.

There is a third blind spot inside a chosen entry. Each id is read with `optInt` and a default, so a missing `true_module_id_3` silently becomes 11019. That is sensible behaviour and I keep it, but it also hides a half-filled entry. Someone checking a campaign setup sees six plausible ids and has no hint that some of them were never configured.

Take a token that contains "abc" and a chosen entry with `ad_keyword` "abc", `cfg_id` 5, `true_module_id_1` 12001 and `true_module_id_4` 11021. The present lines give 12001, 11017, 11019, 11021, 11023 and 11025, and that is all a caller learns. With the new lines the six ids are the same, and `moduleSelection` additionally holds the source `KEYWORD`, the cfg id 5, the keyword "abc" and the defaulted positions 2, 3, 5 and 6.

Position 4 in that example is the interesting one. The entry sets 11021 explicitly, and 11021 is also `DEFAULT_MODULE_4`, so comparing the result with the default would wrongly report the position as defaulted. `readModuleId` therefore asks `optInt` twice with two different fallbacks. For position 4 both calls return 11021, so the entry supplied the value. For position 2 they return 11017 and 11018, so the fallback was used and the position is recorded.

I prefer this to checking `has(key)`. A key can be present with a value that `optInt` cannot read as a number, for example the text "none", and then the default is used just as if the key were missing. Comparing two fallbacks follows whatever `optInt` itself decides, so the report cannot drift away from the id that is really in use. The cost is one more lookup per id, which is negligible for six ids.

I put the facts into one small immutable object instead of adding four more mutable properties next to the ids. The source, cfg id, keyword and defaulted positions only make sense together, and a single assignment replaces them together. It also keeps `resetDefaults` simple, because one shared `DEFAULT_SELECTION` stands for the state without an entry. Making `ModuleSelection` a data class lets a test compare a whole selection in one assertion.

The source is an enum with three values because there are three distinct origins. A boolean such as "matched" would merge the defaults with the empty-keyword entry, which is one of the confusions I want to remove. The cfg id alone does not work either: an empty-keyword entry may have no `cfg_id`, in which case `optInt("cfg_id")` gives 0, the same value that the defaults carry. The comment on `ModuleSelection` states this, so that nobody uses 0 as a test for defaults.

The paths that leave the ids alone need care. When neither a keyword entry nor an empty-keyword entry exists, `target` is null and the ids keep their earlier values. The selection has to keep its earlier value too, because it describes the ids that are in force and not the outcome of the latest parse. Setting it to `DEFAULTS` there would be wrong whenever an earlier parse had applied an entry. Assigning it inside the same `let` block as the ids gives the right result without a separate branch.

The same reasoning covers malformed input. According to the comment above the `try`, a non-object element throws before any id is assigned and the error is swallowed. Since the selection is written only after the six ids, it also stays as it was in that case. I extend that comment and the one above `target?.let`, because both describe what is left untouched and would otherwise tell only half of it.

Existing callers are not affected. `ViewFactory` creates the bean with `AdConfigBean()`, and `IdiomAdController.getConfig()` obtains it through `ABTestManager.getConfigBean(952)` with a cast. The constructor, the class name and the id properties keep their form, and the new property has a private setter like its neighbours. The JSON keys stay the same as well: the key built from `"true_module_id_$position"` for positions 1 to 6 equals the six literals used so far, so the server side needs no change.

The user token does not become part of the selection. Only the keyword of the entry is stored, and that comes from the config itself. A caller that wants to report the active ad setup needs the entry and not the token, so leaving the token out keeps the new information limited to the question being asked.

A test should pin down each origin: a fresh bean and a reset bean report `DEFAULTS`, a matching entry reports `KEYWORD` with its cfg id and keyword, and an empty-keyword entry without `cfg_id` reports `EMPTY_KEYWORD` with 0. It should also cover an id that is explicitly equal to its default, which must not be listed, and a non-numeric id, which must be. Finally, a parse that finds no usable entry after a successful one should leave both the ids and the selection as they were. The token comes from `CommerceTracker`, so such a test probably needs a way to control that value.

@@ -1,8 +1,9 @@
 /*
  * Picks the six ad module ids for this user from the ad section of the remote config, falling back
  * to fixed defaults. The base class hands it the cfgs array, which is matched against the user
- * token from CommerceTracker. The many getters below only expose the third, fourth and fifth ids
- * under the names that different callers use.
+ * token from CommerceTracker; moduleSelection tells which entry of that array the ids come from.
+ * The many getters below only expose the third, fourth and fifth ids under the names that
+ * different callers use.
  */
 package com.poc.idiomx.abtest.bean
 
@@ -20,7 +21,36 @@
         const val DEFAULT_MODULE_4 = 11021
         const val DEFAULT_MODULE_5 = 11023
         const val DEFAULT_MODULE_6 = 11025
+
+        private val DEFAULT_SELECTION = ModuleSelection(SelectionSource.DEFAULTS)
     }
+
+    /**
+     * Where the current module ids come from.
+     */
+    enum class SelectionSource {
+        // The fixed defaults, no cfgs entry is applied.
+        DEFAULTS,
+
+        // An entry whose keyword occurs in the user token.
+        KEYWORD,
+
+        // The entry with an empty keyword, used when no keyword entry is selected.
+        EMPTY_KEYWORD
+    }
+
+    /**
+     * Describes the cfgs entry behind the current module ids. cfgId is 0 for the defaults, but also
+     * for an empty-keyword entry without a cfg_id, so check source to tell them apart.
+     * defaultedPositions holds the positions (1 to 6) for which the entry gives no usable id; it
+     * is empty when no entry is applied.
+     */
+    data class ModuleSelection(
+        val source: SelectionSource,
+        val cfgId: Int = 0,
+        val keyword: String = "",
+        val defaultedPositions: Set<Int> = emptySet()
+    )
 
     var firstModuleId: Int = DEFAULT_MODULE_1
         private set
@@ -33,6 +63,12 @@
     var fifthModuleId: Int = DEFAULT_MODULE_5
         private set
     var sixthModuleId: Int = DEFAULT_MODULE_6
+        private set
+
+    /**
+     * The origin of the six ids above. It changes only together with them.
+     */
+    var moduleSelection: ModuleSelection = DEFAULT_SELECTION
         private set
 
     /**
@@ -78,11 +114,12 @@
         fourthModuleId = DEFAULT_MODULE_4
         fifthModuleId = DEFAULT_MODULE_5
         sixthModuleId = DEFAULT_MODULE_6
+        moduleSelection = DEFAULT_SELECTION
     }
 
     private fun parseModuleIds(arrayList: JSONArray, referrer: String) {
         // A non-object element throws before any id is assigned, and the error is swallowed, so
-        // the ids stay as they were.
+        // the ids and moduleSelection stay as they were.
         try {
             val length = arrayList.length()
             // Starts at 0, so an entry whose cfg_id is 0 or missing can never be chosen by
@@ -113,17 +150,44 @@
             }
 
             val target = selectedObj ?: emptyKeywordObj
-            // With no keyword match and no empty-keyword entry, the current ids are left as they
-            // were; keys missing in the chosen entry fall back to the defaults.
+            // With no keyword match and no empty-keyword entry, the current ids and moduleSelection
+            // are left as they were; keys missing in the chosen entry fall back to the defaults,
+            // and their positions are recorded.
             target?.let {
-                firstModuleId = it.optInt("true_module_id_1", DEFAULT_MODULE_1)
-                secondModuleId = it.optInt("true_module_id_2", DEFAULT_MODULE_2)
-                thirdModuleId = it.optInt("true_module_id_3", DEFAULT_MODULE_3)
-                fourthModuleId = it.optInt("true_module_id_4", DEFAULT_MODULE_4)
-                fifthModuleId = it.optInt("true_module_id_5", DEFAULT_MODULE_5)
-                sixthModuleId = it.optInt("true_module_id_6", DEFAULT_MODULE_6)
+                val defaulted = mutableSetOf<Int>()
+                firstModuleId = readModuleId(it, 1, DEFAULT_MODULE_1, defaulted)
+                secondModuleId = readModuleId(it, 2, DEFAULT_MODULE_2, defaulted)
+                thirdModuleId = readModuleId(it, 3, DEFAULT_MODULE_3, defaulted)
+                fourthModuleId = readModuleId(it, 4, DEFAULT_MODULE_4, defaulted)
+                fifthModuleId = readModuleId(it, 5, DEFAULT_MODULE_5, defaulted)
+                sixthModuleId = readModuleId(it, 6, DEFAULT_MODULE_6, defaulted)
+                moduleSelection = ModuleSelection(
+                    source = if (selectedObj != null) SelectionSource.KEYWORD
+                    else SelectionSource.EMPTY_KEYWORD,
+                    cfgId = it.optInt("cfg_id"),
+                    keyword = it.optString("ad_keyword"),
+                    defaultedPositions = defaulted
+                )
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reads one module id from the entry. If the default has to be used, the position is added to
+     * defaulted.
+     */
+    private fun readModuleId(
+        entry: JSONObject,
+        position: Int,
+        defaultId: Int,
+        defaulted: MutableSet<Int>
+    ): Int {
+        val key = "true_module_id_$position"
+        val moduleId = entry.optInt(key, defaultId)
+        // Only a missing or unusable value makes the result depend on the fallback. An entry that
+        // sets the default id explicitly is therefore not counted as defaulted.
+        if (entry.optInt(key, defaultId + 1) != moduleId) defaulted.add(position)
+        return moduleId
+    }
 }
